The trip logging tests check the CSV output only thinly. The drive test verifies the first record line and nothing after it. It also checks the VIN only on the first battery row. The test where the trips folder is blocked asserts nothing after writing, so a writer that replaced the blocking file or wrote into it would still pass. There is also no test of the CSV writer on its own with a usable folder. Every record line should be checked against the header layout, and the blocked case should show the file is untouched. The writer's basic output should have its own case.

The drive test starts the main activity against the stand-in adapter and feeds it one GPS fix. It polls until at least three battery rows exist, then stops the activity and reads everything back. For the trip, the checks are thorough. For the battery log and the CSV file, they stop early. The battery part reads `battery.get(0)` and checks the VIN, odometer, SoC, voltage and type of that one row. The loop has just waited for three or more rows, yet the other rows are never looked at.

The CSV part has the same gap. It reads all lines of the single file under evwatchdog/trips in the public Downloads folder. It checks that line 0 carries the VIN in brackets and that line 1 starts and ends with the expected column names. Then it splits line 2 with a limit of -1 and compares that field count and a few values. Line 3 onwards is never inspected. A writer that got the first record right and then dropped a trailing field would slip through. So would one that lost the location on later records.

The second test puts a plain file named trips where the folder should go and builds a `TripLogCsvWriter`. It writes one record and closes. Its own comment says it has no assertion and passes as long as nothing throws. That proves the writer swallows the failure. It does not prove the failure is harmless. A writer that deleted the blocking file and created a folder, or that appended CSV text into the blocking file, would still pass. The test also writes only once, so a writer that fails cleanly on the first record and then throws on the next one goes unnoticed.

Nothing exercises the writer with a working folder and no activity around it. When the drive test's CSV assertions fail, the cause could lie anywhere between the adapter, the activity, the preferences and the writer. A direct case would isolate the file layout itself.

I want one place that knows what a trip CSV file looks like, so the drive test and the new direct test check the same layout. This becomes a private static helper. It takes the file and the expected VIN and reads all lines. It asserts there are at least two lines, with a message naming the file. It checks the VIN line and both ends of the header, exactly as the drive test does now. Then it splits every line from index 2 on with a limit of -1 and asserts each has as many fields as the header split without a limit. It returns the split records. The explanatory comment about the -1 limit moves into this helper, since that is now where the split happens.

A second small helper returns the trips folder. The `new File(Environment.getExternalStoragePublicDirectory(...), "evwatchdog/trips")` expression is needed in three tests now. Spelling it out each time invites a typo that would make a test look in the wrong place and pass vacuously. In the blocked-folder test, the parent folder is `tripsFolder().getParentFile()`. Because the child path is "evwatchdog/trips", that parent is the evwatchdog folder, the same folder the test builds today.

I considered folding the drive's polling loop and preference setup into helpers and adding a second drive with logging off. That would widen coverage. But I cannot tell from this test what the app logs when logging is disabled, so there would be nothing solid to poll for. A fixed number of looper ticks would make the test depend on timing it does not control. Sharpening what a logged drive already produces is grounded in behaviour the current assertions establish.

In the drive test, the battery checks keep the full snapshot comparison on row 0. I add an explicit `battery.size() >= 3` and a loop asserting every row carries "SDPW1234F5K000001". The size check only restates what the loop guaranteed. It makes the intent readable and fails with a clear line if the read-back ever differs from the polled read. I deliberately do not assert the type of every row. The test pins type 1 only for the first row, and I have nothing telling me later rows share it.

For the CSV records, the drive test asserts there is at least one record. Today that requirement is implicit in `lines.get(2)`, which would throw if it were missing. It then keeps every value check on the first record: coordinates, odometer "23456.0", speed "48", SoC "54.0" and voltage "398.5" at index 10. It adds a loop over all records asserting "48.5;11.25;520.0" in columns 1 to 3 and "23456.0" in column 4.

That loop holds for a concrete reason. The current test already requires the first record to carry the fix, so the fix arrives before any record is written. The trip assertions require start and current odometer to both be 23456, so the car does not move. Speed, SoC and voltage may change between snapshots, so the loop leaves them alone.

Take an example file with a header of n columns and records on lines 2 and 3, where line 3 ends with one empty field fewer than it should. Today only line 2 is split, so the test passes. With the helper, line 3 splits into n-1 fields. The assertion that uses the line as its message fails and shows that line. Similarly, if line 3 carried "0.0;0.0;0.0" in the location columns, the test passes today and the new loop fails.

In the blocked-folder test, I keep the `createNewFile` assertion and its comment. I call `writeRecord(0, trip, false)` twice before `close()`, so the writer must absorb repeated failures and not just the first one. Afterwards I assert `tripsFolder().isFile()` and that its length is 0. Neither check makes demands that a well-behaved writer could miss. If the folder cannot be created, the writer has nowhere to open its file and should leave the empty blocking file exactly as created. The stale comment claiming the test has no assertion is replaced by one stating both expectations.

The new direct test builds the writer with the same arguments the blocked test uses: "TripLog.csv", "evwatchdog" and 1. It gives a `VehicleData` only a VIN, writes one record and closes. It expects exactly one file under the trips folder. Each Robolectric test gets fresh storage, which the drive test already relies on when it expects exactly one file. The helper then checks the VIN line, the header and the field count. Finally, the test asserts exactly one record. With only the VIN set, most fields are empty. That is precisely where the -1 limit matters: without it, a record of mostly empty trailing fields would split short.

The class comment currently describes only the drive. I extend it to say the file also covers the CSV writer on its own, both with a blocked folder and with a usable one. Two imports are needed for the helper, `java.io.IOException` for its signature and `java.util.ArrayList` for the returned list. `resetDatabase` keeps its name, signature and body, so the other log screen test that calls it is unaffected.

@@ -26,9 +26,11 @@
 import ev.watchdog.io.WifiGatewayService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,7 +44,10 @@
 
 import standin.Elm327Adapter;
 
-/** A drive through the stand-in adapter with logging on, as a paid user's settings have it. */
+/**
+ * A drive through the stand-in adapter with logging on, as a paid user's settings have it, and the
+ * CSV writer on its own, with its folder blocked and with a folder it can use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripLoggingTest {
 
@@ -64,6 +69,34 @@
     @Before
     public void setUp() {
         resetDatabase();
+    }
+
+    /** The folder the trip CSV files go to: evwatchdog/trips under the public Downloads folder. */
+    private static File tripsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "evwatchdog/trips");
+    }
+
+    /**
+     * Checks the layout every trip CSV file shares: the VIN line, the header line and records that
+     * each have as many fields as the header. Returns the records split into their fields.
+     */
+    private static List<String[]> readCsvRecords(File file, String vin) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue("no header in " + file, lines.size() >= 2);
+        assertTrue(lines.get(0).contains("[" + vin + "]"));
+        assertTrue(lines.get(1).startsWith("TIME;LATITUDE;LONGITUDE;ALTITUDE;ODOMETER;SPEED;BATTERY_SOC;"));
+        assertTrue(lines.get(1).endsWith(";REGEN_DRIVING_PCT"));
+        int fields = lines.get(1).split(";").length;
+        List<String[]> records = new ArrayList<>();
+        for (String line : lines.subList(2, lines.size())) {
+            // A limit of -1 keeps trailing empty fields. For example, "a;b;;" gives 4 fields this
+            // way but 2 without the limit, so a record with empty values at the end still has as
+            // many fields as the header.
+            String[] record = line.split(";", -1);
+            assertEquals(line, fields, record.length);
+            records.add(record);
+        }
+        return records;
     }
 
     @Test
@@ -128,40 +161,66 @@
         assertEquals(54.0f, snapshot.getSoc(), 0f);
         assertEquals(398.5f, snapshot.getVoltage(), 0f);
         assertEquals(1, snapshot.getType());
+        // Every row the loop waited for belongs to the one car that was driven.
+        assertTrue(battery.size() >= 3);
+        for (VehicleStatus row : battery) {
+            assertEquals("SDPW1234F5K000001", row.getVin());
+        }
 
         // Exactly one CSV file is expected under the public Downloads folder in evwatchdog/trips.
-        File[] csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "evwatchdog/trips").listFiles();
+        File[] csv = tripsFolder().listFiles();
         assertEquals(1, csv.length);
-        List<String> lines = Files.readAllLines(csv[0].toPath());
-        assertTrue(lines.get(0).contains("[SDPW1234F5K000001]"));
-        assertTrue(lines.get(1).startsWith("TIME;LATITUDE;LONGITUDE;ALTITUDE;ODOMETER;SPEED;BATTERY_SOC;"));
-        assertTrue(lines.get(1).endsWith(";REGEN_DRIVING_PCT"));
-        // A limit of -1 keeps trailing empty fields. For example, "a;b;;" gives 4 fields this way
-        // but 2 without the limit, so a record with empty values at the end still has as many
-        // fields as the header.
-        String[] record = lines.get(2).split(";", -1);
-        assertEquals(lines.get(1).split(";").length, record.length);
+        // Every record, not only the first, has as many fields as the header.
+        List<String[]> records = readCsvRecords(csv[0], "SDPW1234F5K000001");
+        assertTrue("no records", records.size() >= 1);
+        String[] record = records.get(0);
         // Column 0 holds the time, which is not checked.
         assertEquals("48.5;11.25;520.0", record[1] + ";" + record[2] + ";" + record[3]);
         assertEquals("23456.0", record[4]);
         assertEquals("48", record[5]);
         assertEquals("54.0", record[6]);
         assertEquals("398.5", record[10]);
+        // The car stands still under a single fix, so every record repeats the place and the
+        // odometer; speed and battery values may change between records and are not compared.
+        for (String[] later : records) {
+            assertEquals("48.5;11.25;520.0", later[1] + ";" + later[2] + ";" + later[3]);
+            assertEquals("23456.0", later[4]);
+        }
     }
 
     @Test
     public void aCsvFileThatCannotBeOpenedTakesTheRecordsWithoutFailing() throws Exception {
         // A file stands where the trips folder goes.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "evwatchdog");
+        File folder = tripsFolder().getParentFile();
         folder.mkdirs();
         // createNewFile returns true only if nothing named trips existed yet, so the assertion
         // confirms the blocking file is really in place.
-        assertTrue(new File(folder, "trips").createNewFile());
+        assertTrue(tripsFolder().createNewFile());
         TripLogCsvWriter csv = new TripLogCsvWriter("TripLog.csv", "evwatchdog", 1);
         VehicleData trip = new VehicleData();
         trip.setValue("VIN", "SDPW1234F5K000001");
-        // The test has no assertion: it passes as long as writeRecord and close throw nothing.
+        // writeRecord and close throw nothing, also for a record after the first one that failed.
+        csv.writeRecord(0, trip, false);
         csv.writeRecord(0, trip, false);
         csv.close();
+        // The blocking file is left as it was: not replaced by a folder and not written to.
+        assertTrue(tripsFolder().isFile());
+        assertEquals(0, tripsFolder().length());
+    }
+
+    @Test
+    public void aCsvWriterOnItsOwnWritesTheVinTheHeaderAndTheRecord() throws Exception {
+        TripLogCsvWriter csv = new TripLogCsvWriter("TripLog.csv", "evwatchdog", 1);
+        VehicleData trip = new VehicleData();
+        trip.setValue("VIN", "SDPW1234F5K000001");
+        csv.writeRecord(0, trip, false);
+        csv.close();
+
+        // One file in evwatchdog/trips, laid out as after a drive. Only the VIN is set, so most
+        // fields of the record are empty and still counted against the header.
+        File[] files = tripsFolder().listFiles();
+        assertEquals(1, files.length);
+        List<String[]> records = readCsvRecords(files[0], "SDPW1234F5K000001");
+        assertEquals(1, records.size());
     }
 }
